When an IMS call disconnects, nothing in the log shows that the platform reported a cause, which telephony API delivered it, or whether the reason was missing. Make each report traceable on every SDK level, without writing the free-text extra message to the log.

Both overrides of onImsCallDisconnectCauseChanged pass the event straight to the listener. A null ImsReasonInfo becomes DisconnectCauseResult.Unavailable, and anything else becomes Available. The two SDK branches deliberately give identical values, so code behind the listener cannot tell whether PhoneStateListener or TelephonyCallback delivered the event. If a disconnect cause looks wrong or never arrives, the log does not show whether the platform sent nothing, sent null, or sent a code that was handled badly later.

I log at the top of each override, because that is the only point where both the raw ImsReasonInfo and the delivering API are known. Logging in the listeners would be too late, since the API is already lost there. Both overrides call one private helper, so the wording cannot drift between the branches. The call comes before listener.invoke, which means the trace exists even if the listener throws. I use android.util.Log directly; whether the program has its own logging wrapper still has to be checked.

Suppose the legacy override receives code 510, extraCode 0 and a non-null message. Today the listener gets Available and the log stays empty. With the change the listener gets the same value, and an info line reads "IMS call disconnect from PhoneStateListener: code=510, extraCode=0, hasExtraMessage=true". If the TelephonyCallback override receives null, the listener still gets Unavailable, and a warning says that TelephonyCallback supplied no ImsReasonInfo. Null gets the higher level because the cause is lost in that case. The extraMessage text is free-form and may carry details about the call or the subscriber, so I log only whether it is present.

A test should pin down one log entry per event on each branch, the warning level for null, and the absence of the message text. It should also check that the listener still receives the same result as before. Plain JVM tests need android.util.Log to be stubbed, but they probably need that for the telephony classes already.

@@ -16,9 +16,12 @@
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
 import android.telephony.ims.ImsReasonInfo
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.dranenor.android.AndroidVersion
 import com.dranenor.framework.concurrent.O2Executors
+
+private const val TAG = "TelephonyManagerCompat"
 
 class TelephonyManagerCompatImpl :  ITelephonyManagerCompat {
 
@@ -79,9 +82,24 @@
         return TelephonyListener.Telephony(telephonyCallback)
     }
 
+    /**
+     * Records which platform API delivered an IMS disconnect cause. extraMessage is free text that
+     * may carry details of the call or subscriber, so only its presence is logged.
+     */
+    private fun logImsCallDisconnectCause(source: String, imsReasonInfo: ImsReasonInfo?) {
+        if (imsReasonInfo == null) {
+            Log.w(TAG, "IMS call disconnect from $source: no ImsReasonInfo supplied")
+        } else {
+            Log.i(TAG, "IMS call disconnect from $source: code=${imsReasonInfo.code}, " +
+                "extraCode=${imsReasonInfo.extraCode}, " +
+                "hasExtraMessage=${imsReasonInfo.extraMessage != null}")
+        }
+    }
+
     private fun registerImsCallDisconnectCauseListenerLegacy(telephonyManager: TelephonyManager, listener: Function1<DisconnectCauseResult, Unit>): TelephonyListener.PhoneState {
         val phoneStateListener = object : NullableImsCallDisconnectCausePhoneStateListener() {
             override fun onImsCallDisconnectCauseChanged(imsReasonInfo: ImsReasonInfo?) {
+                logImsCallDisconnectCause("PhoneStateListener", imsReasonInfo)
                 // A null ImsReasonInfo becomes DisconnectCauseResult.Unavailable. Otherwise its
                 // code, extraCode and extraMessage are copied into Available, so the Kotlin
                 // listener never receives null.
@@ -103,6 +121,7 @@
     private fun registerImsCallDisconnectCauseListenerV31(telephonyManager: TelephonyManager, listener: Function1<DisconnectCauseResult, Unit>): TelephonyListener.Telephony {
         val telephonyCallback = object : ImsCallDisconnectCauseTelephonyTelephonyCallback() {
             override fun onImsCallDisconnectCauseChanged(imsReasonInfo: ImsReasonInfo?) {
+                logImsCallDisconnectCause("TelephonyCallback", imsReasonInfo)
                 // This uses the same mapping as the legacy IMS path, so both SDK branches give the
                 // listener identical DisconnectCauseResult values.
                 listener.invoke(imsReasonInfo?.let {
